In the app list, only the small install button reports a tap. Tapping the app's name, icon or description does nothing, which feels broken when the screen is used as a "more apps" page. Screens using this adapter should be able to opt in to whole-row taps that report the row's item. Rows should keep today's install-button-only behaviour unless a screen asks for it.

Today bindItemViewHolder gives an AppHolder its name, description and icon, then attaches a click listener to mTvInstall alone. That listener passes the bound item to itemClickListener. The holder also binds mLayoutRoot through ButterKnife, but nothing ever uses it, so a tap anywhere outside the install button is ignored. The comment above the listener says so directly: only the install button reacts to taps. That is fine for a strict "install" list, but the more-apps activity builds this adapter with a plain list of AdSlot items, and a user who taps the app name expects the same action as the button.

I want this as an opt-in switch rather than a new default. Some screens may deliberately want the narrow target, and making every row clickable would change what callers get today. So I add a boolean field, false by default, and a public setter, setRowClickEnabled, that stores the flag and calls notifyDataSetChanged so rows already on screen rebind with the new setting. The existing constructor stays untouched, and the activity that does new AppAdapter(this, appList) behaves exactly as before until it calls the setter. I considered making the row tap a separate listener type, but the install button already reports through itemClickListener.onItemClick(item). Reusing that keeps a single callback, and callers need no new interface.

In the bind, when the flag is on I set a listener on mLayoutRoot that does the same null-checked call as the install button. It is set on every bind, for the same reason the button's listener is: a recycled row must report its current item, not the one it first showed. The install button still consumes its own taps, so one tap on the button produces one onItemClick, not two. When the flag is off I must not leave a stale row listener behind, because the setting can be turned off at runtime or a recycled holder may have been bound while it was on. Calling setOnClickListener(null) alone would still leave the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. So I clear the listener and call setClickable(false), but only if the row actually has a listener, checked with hasOnClickListeners. A row that never had one keeps whatever clickability its layout gave it.

Ad rows are unaffected: the new code sits only in the AppHolder branch, and AdViewHolder has no mLayoutRoot. The comment about only the install button reacting must be rewritten to describe both modes.

For example, take the row at position 2 whose item is "Ringtone Maker". With the default settings, a tap on its description triggers nothing both today and afterwards, and a tap on the install button calls onItemClick once with that item. After setRowClickEnabled(true), the description tap calls onItemClick with "Ringtone Maker" and the button tap still calls it exactly once. A test should pin down that toggling the flag back to false makes row taps silent again, and that a recycled row reports the newly bound item.

@@ -40,8 +40,21 @@
 
 public class AppAdapter extends BaseItemAdapter<AdSlot> implements ContentFragment {
 
+    // When true, a tap anywhere on an app row reports its item, not only a tap on the install
+    // button. Off by default so existing screens keep the narrow tap target.
+    private boolean rowClickEnabled = false;
+
     public AppAdapter(Context context, ArrayList<AdSlot> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the whole app row report taps to the item click listener, in addition to the install
+     * button. Rows already on screen are rebound so the setting applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +75,26 @@
                 appHolder.mIconApps.setImageResource(R.drawable.ic_rect_music_default);
             }
 
-            // Only the install button reacts to taps. The listener is set again on every bind so
-            // that a recycled row reports its current item.
+            // The install button always reacts to taps, and the whole row does too when
+            // rowClickEnabled is set. Listeners are set again on every bind so that a recycled
+            // row reports its current item.
             appHolder.mTvInstall.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             });
+
+            if (rowClickEnabled) {
+                appHolder.mLayoutRoot.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                });
+            } else if (appHolder.mLayoutRoot.hasOnClickListeners()) {
+                // A recycled row may still carry a row listener from an earlier bind.
+                appHolder.mLayoutRoot.setOnClickListener(null);
+                appHolder.mLayoutRoot.setClickable(false);
+            }
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // A recycled ad holder may still hold an earlier item's ad view, so the container is
